The Telegram screen hides the linkage chart whenever either the linked or the not-linked leader count is missing, even if the total and the other count determine it. Staff should still see the chart in that case, without ever getting a split that contradicts the total.

The linkage chart is drawn only when `totalValue` is positive and both `linkedValue` and `notLinkedValue` are non-null. That is stricter than the data requires. The two counts should add up to the total, so any two of the three numbers give the third. A summary with a total of 5, a null linked count and a not-linked count of 2 holds enough to draw the chart, yet the inner null check drops it.

I want to fill in the missing count just before that check, and only inside the branch where the total is already known to be positive. The same rule applies in both directions, so one small private function called twice, with the counts swapped, is clearer than two inline expressions. A reported count always wins, so a summary with both counts passes the same two numbers to `TelegramLinkageChart` as today, even if they do not add up to the total. Passing 0 for a missing count would be simpler, but it would present a gap in the data as a fact.

With total 5, linked null and not-linked 2, the present condition fails and no chart item is added; with the new lines the chart receives 3 and 2. With total 5, linked 7 and not-linked null, subtraction would give -2. The function therefore returns null unless the other count lies between 0 and the total, and the chart stays hidden. If both counts are null, or the total is null or 0, nothing is drawn, as now. A linked count equal to the total gives a not-linked count of 0, which is a valid split and is drawn.

The comment above the condition says that a null linked count hides the chart, so it has to change too. The three leader fields are probably `Int?`, and the function's signature relies on that. It also still has to be checked that the server counts every leader as either linked or not linked. Tests should pin down each count missing in turn, both missing, a count above the total, and two reported counts passing through unaltered.

@@ -52,6 +52,17 @@
     return state.value
 }
 
+/**
+ * Gives the reported count when there is one, otherwise the total minus the other count. For
+ * example, a null count with a total of 5 and another count of 2 gives 3. The result is null when
+ * the other count is missing as well or does not fit within the total.
+ */
+private fun scr202IctTelegramLinkageCount(reported: Int?, total: Int, other: Int?): Int? {
+    if (reported != null) return reported
+    if (other == null || other !in 0..total) return null
+    return total - other
+}
+
 @Composable
 fun Scr202IctTelegram(client: ApiClient, nav: NavHostController) {
     // Runs on every composition, before the effect below calls into StaffRepository.
@@ -102,11 +113,13 @@
                     val linkedValue = InstituteValue.leaders_linked
                     val notLinkedValue = InstituteValue.leaders_not_linked
                     // The chart appears only when the total is positive and both counts are
-                    // present. For example, a total of 0 hides it, and a total of 5 with a null
-                    // linked count hides it too.
+                    // present or can be worked out from it. For example, a total of 0 hides it, and
+                    // a total of 5 with both counts null hides it too.
                     if (totalValue != null && totalValue > 0) {
-                        if (linkedValue != null && notLinkedValue != null) {
-                            item { TelegramLinkageChart(linkedValue, notLinkedValue)(this) }
+                        val linkedCount = scr202IctTelegramLinkageCount(linkedValue, totalValue, notLinkedValue)
+                        val notLinkedCount = scr202IctTelegramLinkageCount(notLinkedValue, totalValue, linkedValue)
+                        if (linkedCount != null && notLinkedCount != null) {
+                            item { TelegramLinkageChart(linkedCount, notLinkedCount)(this) }
                         }
                     }
 
